The collection helpers take and return raw types, so a caller who wants a typed element, List or Set must cast without any check. A wrong element then goes unnoticed until some later loop or assignment fails, far from the helper that returned it.

For every helper that forwards to y_2 and returns an Object, Comparable, List or Set, offer a variant named checked plus the helper's name, taking the expected element class as its last argument. It should return a typed result, accept nulls, and throw ClassCastException at once on any other element. Existing helpers must behave as they do now.

The header comment states the weakness itself: parameters and results are raw List, Set, Collection and Iterable types, so no generic type checks happen where the helpers are called. H shows what that means in practice. It takes two raw Iterables, passes them to y_2.H and hands back a raw Set. A caller who assigns that to a Set of String gets an unchecked warning at most, and nothing at run time looks at the contents.

The cost is in where a mistake surfaces. Suppose y_2.H returns a set that iterates as "a" and then the Integer 7, and the caller believes it holds strings. Under the present lines the set is returned as it is, the assignment succeeds, and the loop over it reads "a" without trouble. Only the second step fails, with a ClassCastException raised in the loop. If the set is stored first, that loop may sit in quite another class, and the trace says nothing about H.

The obvious first thought is to give the existing signatures type parameters. I don't want that. The class extends y_2, and H forwards to a static of the same name on that superclass. If y_2 declares it with raw parameters, which is probably so, a generic H here with the same erasure would neither hide the inherited one nor be a proper overload, and the compiler rejects that as a name clash. It could also stop existing callers from compiling where they now mix element types freely. And generics alone would not examine a single element at run time.

So I leave the plain helpers alone and add counterparts that take a Class as the last argument. The class object is what makes the check possible, since erasure leaves nothing else to test against. It also fixes the type parameter, so checkedH called with String.class returns a Set of String and the caller needs no cast.

I considered plain overloads, with H taking a third argument. The prefix is safer. A second method called H would turn every method reference to H into an ambiguous form that the compiler resolves differently in some generic contexts, and a new name cannot affect those. The word also has a precedent in the checked wrappers of java.util.Collections, so a reader meets a familiar idea.

The scope needs a rule that people can remember, not a selection by taste. I take the helpers that forward to y_2 and return an Object, a Comparable, a List or a Set: D, F, G, H, M, N, O, P, Q, S, T, X, Z, a0, b0 and c0. A result such as the primitive int array, described just after T, already has a definite element type and has nothing to check. The y helper returns a Collection from v_2 and falls outside the rule. The other families can follow later if they turn out to need it.

For the helpers that return one value, Class.cast does the whole job. If the plain helper gives back the Integer 7 and the caller passes String.class, the cast throws on the spot; with Integer.class or Number.class it returns 7 typed accordingly. A null comes back as null, which matches what an ordinary cast does. checkedN bounds its parameter by Comparable, because N yields a Comparable and asking it for a class that is not one should already fail to compile.

Lists and sets need a walk over the elements. A shared private method goes through the collection with its iterator, so it does not depend on fast indexed access, and it counts positions as it goes. In the example above, checkedH with String.class passes "a" at position 0 and stops at position 1 with the text "Element at position 1 is java.lang.Integer, expected java.lang.String". The exception leaves checkedH itself, so the trace points at the call that produced the bad set.

Null needs its own condition there. isInstance answers false for null, so testing it alone would reject a list holding null and "b" for String.class, although null is a legitimate value of any reference type. Skipping nulls lets that list through and keeps the collection variants consistent with the single-value ones.

After the walk I return the same List or Set object and not a copy. The caller then gets what the plain helper returned, including its identity and whatever mutability or ordering it has, so switching from the plain call to the checked one changes only the type and the check. A copy into an ArrayList would lose that and would cost memory. The price is one unchecked cast for lists and one for sets, both confined to private methods where the preceding walk justifies them.

Collections.checkedList is the other tool the library offers, but it solves a different problem: it guards later insertions through the wrapper and does not inspect what the list already holds. Here the contents at the moment of return are the concern. The opposite limit applies to my version, since code that keeps a raw reference to the same list can still add a wrong element afterwards. I accept that, because the check is meant to cover what the helper hands over.

Two smaller consequences are worth knowing. The walk adds time proportional to the size of the result, which is why it belongs in a variant that callers choose. And a primitive class object such as int.class matches no object, so a list holding the Integer 7 is refused with "expected int"; callers have to pass Integer.class. An empty result passes for any class, because there is nothing in it that could be wrong.

The header comment has to change along with this. It says that each helper forwards its arguments unchanged to the same-named static and returns that result, which would no longer hold for everything in the class. I restrict that sentence to the plain helpers and add a paragraph that gives the naming rule, the position of the class argument, the exception and the treatment of null, so the convention is written down once.

A test should pin the contract at both shapes. For a single value, a matching class returns the same object and a wrong one throws ClassCastException. For a list and a set, a fully matching result is the very object the plain helper returns, as far as that helper gives the same instance on repeated calls, which still has to be checked; a null among the elements passes; and one wrong element throws with its position and both class names in the message. A call with Number.class over an Integer and a Double should also pass, to show that subclasses are accepted.

@@ -1,8 +1,13 @@
 /*
- * Final holder of static collection helpers. Each one forwards its arguments unchanged, in order,
- * to the same-named static on the superclass y_2 or on p_2, q_2, r_2, u_2 or v_2, and returns that
- * result. Parameters and results use raw List, Set, Collection and Iterable types, so no generic
- * type checks happen where these are called.
+ * Final holder of static collection helpers. Each plain one forwards its arguments unchanged, in
+ * order, to the same-named static on the superclass y_2 or on p_2, q_2, r_2, u_2 or v_2, and
+ * returns that result. The plain ones use raw List, Set, Collection and Iterable types, so no
+ * generic type checks happen where they are called.
+ *
+ * Every plain helper that forwards to y_2 and returns an Object, Comparable, List or Set also has a
+ * counterpart named checked plus the helper's name. It takes the expected element class as its last
+ * argument, calls the plain helper, and throws ClassCastException if the result is or holds
+ * anything that is not of that class. Nulls pass.
  */
 package fa;
 
@@ -46,6 +51,30 @@
     }
 
     /**
+     * The checked helpers return what the plain ones return, typed by the class passed last. Pass a
+     * wrapper such as Integer.class, since no object is an instance of a primitive class.
+     */
+    public static <E> List<E> checkedD(List list, int i, Class<E> type) {
+
+        return checkedList(D(list, i), type);
+    }
+
+    public static <E> E checkedF(List list, Class<E> type) {
+
+        return type.cast(F(list));
+    }
+
+    public static <E> E checkedG(List list, Class<E> type) {
+
+        return type.cast(G(list));
+    }
+
+    public static <E> Set<E> checkedH(Iterable iterable, Iterable other, Class<E> type) {
+
+        return checkedSet(H(iterable, other), type);
+    }
+
+    /**
      * J takes an Appendable ahead of the same argument tail that L uses.
      */
     public static Appendable J(Iterable iterable, Appendable appendable, CharSequence first, CharSequence second, CharSequence third, int count, CharSequence fourth, pa.l_2 function, int flags, Object extra) {
@@ -93,6 +122,41 @@
         return y_2.T(iterable, comparator);
     }
 
+    public static <E> E checkedM(List list, Class<E> type) {
+
+        return type.cast(M(list));
+    }
+
+    public static <E extends Comparable> E checkedN(Iterable iterable, Class<E> type) {
+
+        return type.cast(N(iterable));
+    }
+
+    public static <E> List<E> checkedO(Collection collection, Iterable iterable, Class<E> type) {
+
+        return checkedList(O(collection, iterable), type);
+    }
+
+    public static <E> List<E> checkedP(Collection collection, Object object, Class<E> type) {
+
+        return checkedList(P(collection, object), type);
+    }
+
+    public static <E> E checkedQ(Iterable iterable, Class<E> type) {
+
+        return type.cast(Q(iterable));
+    }
+
+    public static <E> List<E> checkedS(Iterable iterable, Class<E> type) {
+
+        return checkedList(S(iterable), type);
+    }
+
+    public static <E> List<E> checkedT(Iterable iterable, Comparator comparator, Class<E> type) {
+
+        return checkedList(T(iterable, comparator), type);
+    }
+
     /**
      * The result is a primitive int array.
      */
@@ -111,6 +175,16 @@
         return y_2.Z(collection);
     }
 
+    public static <E> List<E> checkedX(Iterable iterable, Class<E> type) {
+
+        return checkedList(X(iterable), type);
+    }
+
+    public static <E> List<E> checkedZ(Collection collection, Class<E> type) {
+
+        return checkedList(Z(collection), type);
+    }
+
     public static List a(List list) {
 
         return p_2.a(list);
@@ -126,6 +200,16 @@
         return y_2.b0(iterable);
     }
 
+    public static <E> Set<E> checkedA0(Iterable iterable, Class<E> type) {
+
+        return checkedSet(a0(iterable), type);
+    }
+
+    public static <E> Set<E> checkedB0(Iterable iterable, Class<E> type) {
+
+        return checkedSet(b0(iterable), type);
+    }
+
     public static List c() {
 
         return p_2.c();
@@ -134,6 +218,11 @@
     public static List c0(Iterable iterable, Iterable other) {
 
         return y_2.c0(iterable, other);
+    }
+
+    public static <E> List<E> checkedC0(Iterable iterable, Iterable other, Class<E> type) {
+
+        return checkedList(c0(iterable, other), type);
     }
 
     public static List d(Object object) {
@@ -243,4 +332,36 @@
 
         return v_2.y(iterable);
     }
+
+    /**
+     * Returns the very list it is given, not a copy, once every element has passed the check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(List list, Class<E> type) {
+
+        checkElements(list, type);
+        return (List<E>) list;
+    }
+
+    /**
+     * Returns the very set it is given, not a copy, once every element has passed the check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Set<E> checkedSet(Set set, Class<E> type) {
+
+        checkElements(set, type);
+        return (Set<E>) set;
+    }
+
+    private static void checkElements(Collection elements, Class<?> type) {
+
+        int position = 0;
+        for (Object element : elements) {
+            // isInstance is false for null, yet null is a legal value of every reference type.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element at position " + position + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            position++;
+        }
+    }
 }
